A parsed payment reply exposes its payment methods and coupons only as whole lists. Any screen that has a chosen type code or coupon_user_id (after the user taps an option, say) has to loop over the list itself to get the matching entry back. The payment data should answer "which entry has this code/id" directly, returning nothing when there is no match, so every caller resolves a selection the same way.

Today `getData` fills `typeData` from `optional_paytype` and `couponsData` from `coupons`. Each entry keeps the server's identifier as a plain string: `type_code` is stored as `paytype`, and `coupon_user_id` is stored unchanged. The class offers only the list getters and setters. The pay screen already reads `getTypeData()`, and the coupon adapter is built from `getCouponsData()`. So whenever a selection has to be turned back into its entry, that code must write its own loop. That means deciding on the spot about null lists, null ids and exact versus loose matching. The knowledge of what identifies an entry belongs here, next to the parsing that fills these fields.

I want two instance lookups on the outer class. One returns the `payTypeData` whose `getPaytype()` equals a given code. The other returns the `couponsData` whose `getCoupon_user_id()` equals a given id. Each returns null when nothing matches. I considered building maps inside `getData`. That would add state that the setters would also have to keep in sync, and these lists are a handful of entries. A linear scan over the current list always reflects whatever was last set, whether by `getData` or by hand. Putting the lookups on the nested classes would not work either, because a lookup needs the list, which only the outer object holds.

Edge cases follow from the field comment. On a hand-built object both lists stay null until they are set, so each lookup returns null in that case instead of throwing. A null argument also returns null. A hand-set list may contain null entries, and those are skipped. Matching is exact `String.equals` on the stored text. This suits both fields because both are copied verbatim from the reply, unlike the validity dates, which are reformatted. If the server ever sends a code twice, the first entry in list order wins, which is the order `getData` appends them. Nothing else changes: `getData` still returns null on any missing key, and the existing getters and setters keep their behaviour, so every current caller compiles and gets the same values.

For example, suppose `optional_paytype` holds `{"type_code":"alipay","type_desc":"支付宝"}` and `{"type_code":"wx","type_desc":"微信"}`. At present the only way to get "微信" from "wx" is to iterate `getTypeData()`. With the lookup, passing "wx" returns the second entry, whose `getPaytype_desc()` is "微信", and passing "WX" returns null because matching is case-sensitive. Similarly, for `coupons` with `coupon_user_id` "12" and "35", looking up "35" yields the second coupon, while "035" yields null.

A test should parse a reply with two pay types and two coupons and check hits, misses, and that a different case misses. It should also check that a fresh `new JaldaroGamePayData()` returns null from both lookups, that a null argument returns null, and that with duplicate codes the first entry comes back.

@@ -126,12 +126,44 @@
 		this.typeData = typeData;
 	}
 
+	/**
+	 * Returns the payment method whose type code equals typeCode, or null when typeCode is null,
+	 * the list is unset or nothing matches. With duplicate codes the first entry wins.
+	 */
+	public payTypeData findPayType(String typeCode) {
+		if (typeCode == null || typeData == null) {
+			return null;
+		}
+		for (payTypeData item : typeData) {
+			if (item != null && typeCode.equals(item.getPaytype())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	public List<couponsData> getCouponsData() {
 		return couponsData;
 	}
 
 	public void setCouponsData(List<couponsData> couponsData) {
 		this.couponsData = couponsData;
+	}
+
+	/**
+	 * Returns the coupon whose coupon_user_id equals couponUserId, or null when couponUserId is
+	 * null, the list is unset or nothing matches. With duplicate ids the first entry wins.
+	 */
+	public couponsData findCoupon(String couponUserId) {
+		if (couponUserId == null || couponsData == null) {
+			return null;
+		}
+		for (couponsData item : couponsData) {
+			if (item != null && couponUserId.equals(item.getCoupon_user_id())) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	public static JaldaroGamePayData getData(String result) {
